The sample payout histories for the reward overview contradict themselves. Their groups carry the fixed labels 2023, 2022 and 2021, but every payout date is counted back from the moment of drawing. Most of the time the dates therefore belong to other years than the label above them, and they change from day to day. Make both filled samples show stable dates that always fall in the year of their group. Keep the amounts, order counts, totals and spacing between payouts. The totals and the 2023 group, which both samples have in common, should be maintained once.

Both filled sample states, lambda_3 and lambda_5, build a RewardOverviewUIState by hand. Each PayOutHistory in it gets a literal year string, while each PayOutHistoryItem inside gets DateTime.now() or DateTime.now().minusDays(n). The label is a constant and the dates move with the clock, so nothing ties the two together. That is the cause of the problem, and it is present in every group of both states.

A concrete moment shows the effect. If lambda_3 composes at noon on 10 March 2025, the three items under "2023" are dated 10 March 2025, 26 February 2025 and 6 February 2025. The single item under "2022" is 374 days back, which is 1 March 2024. The first item under "2021" is 774 days back, which is 26 January 2023. No group holds a date from its own year.

The mismatch is not only a matter of the samples having aged. On 10 January 2023, the 12-day offset already gives 29 December 2022, under the label "2023". In lambda_5 the 532-day offset only lands in 2022 from 17 June 2023 onwards. Taking all offsets in both states together, the labels are right only when the blocks are drawn between 17 June and 31 December 2023.

There is a second consequence. Because DateTime.now() is evaluated whenever a block composes, two compositions of the same sample do not carry the same dates. Any comparison of rendered output, by eye or by an image test, therefore has a moving part that has nothing to do with the screen itself.

I see two ways to make labels and dates agree. One is to keep the dates relative to now and derive the labels from them. The other is to keep the labels and fix the dates. Deriving the labels looks attractive, but it does not work group by group: in January the items at 0, 12 and 32 days back can straddle a year boundary, so the number and size of the groups would vary with the calendar. The samples exist to show a particular shape, three groups in one and two in the other, and that shape should not depend on the day.

So I fix the dates. The offsets themselves are useful, because they describe the spacing between payouts, and I would rather keep them than write thirteen unrelated calendar dates. What has to change is the point they count from. I introduce one value, sampleToday, set to 18 December 2023 at 12:00, and every offset is subtracted from that instead of from DateTime.now().

That day has to suit every offset in use, so I check them all. In the 2023 group, 0, 12 and 32 days back give 18 December, 6 December and 16 November 2023. For 2022, 374 days back is 9 December, 412 is 1 November and 532 is 4 July 2022. For 2021, 774 days back is 4 November, 812 is 27 September and 832 is 7 September 2021. Every date sits in the year of its label, and none is close enough to a boundary to be fragile.

I choose noon deliberately. The DateTime constructor with year, month, day, hour and minute uses the default time zone, and it rejects a local time that a daylight saving change skips. Midnight can be such a time in some zones, whereas noon is a safe hour. minusDays keeps the local time of day, so all the derived dates are at noon as well.

The totals and the whole 2023 group are spelled out identically in lambda_3 and lambda_5. If I only replaced the dates, I would be making the same correction twice and leaving two copies that can drift apart. I therefore put the 2023 group in samplePayOuts2023 and the currentPayout, totalPayout and canPayout values in sampleState, which takes the history as its argument. The two lambdas then spell out only the groups in which they differ.

I make samplePayOuts2023 a function and not a stored value, because its items are an arrayListOf. Today each composition builds its own list, and a function keeps it that way, so no mutable list is shared between the two samples. sampleToday can be a stored value without that concern, since a Joda DateTime is immutable and minusDays returns a new instance.

The older groups stay where they are. The 2021 group in lambda_3 and the 2022 group in lambda_5 do use the same order counts and amounts, 634 with 122.32, 13 with 3.67 and 4 with 9.13, but their offsets and labels differ. Merging them would need a function with several parameters for the sake of two uses, and it would hide what each sample contains. I also leave BigDecimal(12.43) and BigDecimal(63.34) as they are: building them from doubles is not exact, but that is a separate question from the dates.

With the new lines, the example of 10 March 2025 gives the same result as any other day. lambda_3 shows 18 December, 6 December and 16 November 2023 under "2023", then 9 December 2022 under "2022", then the three 2021 dates. lambda_5 starts with the same 2023 group and continues with 9 December, 1 November and 4 July 2022. The names and types of both lambdas do not change, so code that refers to them still compiles. The difference to notice is that the newest payout is no longer dated today. If the screen formats recent dates in a special way, these samples stop exercising that, which probably does not matter but is worth checking.

The comments have to follow. The description of lambda_3 says that its dates come from DateTime.now() and that the 2022 entry is always 374 days before the moment of drawing, and both statements become false. The description of lambda_5 speaks of days back without saying from when, so it should name sampleToday. The header should also say that the sample payouts are dated from one fixed day, and the comment on sampleToday should state the rule that anyone adding an offset has to respect.

A test should pin down that rule. It could compose lambda_3 and lambda_5 with the clock set to two different dates, using Joda's DateTimeUtils.setCurrentMillisFixed, and expect the same payout dates both times. It should also expect every date to fall in the year of its group, with 532 days in lambda_5 and 832 days in lambda_3 as the farthest offsets. The group sizes, three, one and three in lambda_3 and three and three in lambda_5, deserve a check too, because they are the reason the two samples exist side by side.

@@ -3,7 +3,9 @@
  * bodies: a centered gray message and a 64 dp spacer. Three are no-argument blocks that render
  * RewardOverviewContent with fixed state. Each lambda is built once when the object initializes
  * and is reused after that, and none of them captures outside values. The content blocks pass a
- * RewardOverviewUIState and two empty callbacks, so any action they trigger does nothing.
+ * RewardOverviewUIState and two empty callbacks, so any action they trigger does nothing. The
+ * sample payouts are dated from one fixed day, so they carry the same dates whenever they are
+ * drawn.
  */
 package nl.galsato.engieplus.presentation.smart_charging.reward.overview
 
@@ -48,44 +50,74 @@
   }
 
   /**
+   * The day the sample payouts count back from, at noon in the default time zone. It is fixed so
+   * that every sample date falls in the year that labels its group. Check that this still holds
+   * when changing this day or an offset.
+   */
+  private val sampleToday: DateTime = DateTime(2023, 12, 18, 12, 0)
+
+  /**
+   * A filled state with a current payout of 12.43, a total of 63.34 and payout enabled, showing the
+   * given history.
+   */
+  private fun sampleState(payOutHistory: List<PayOutHistory>): RewardOverviewUIState =
+    RewardOverviewUIState(
+      currentPayout = BigDecimal(12.43),
+      totalPayout = BigDecimal(63.34),
+      canPayout = true,
+      payOutHistory = payOutHistory,
+    )
+
+  /**
+   * The 2023 group that the filled states have in common. Each call builds a new list of items.
+   */
+  private fun samplePayOuts2023(): PayOutHistory =
+    PayOutHistory(
+      year = "2023",
+      items = arrayListOf<PayOutHistoryItem>(
+        PayOutHistoryItem(
+          payOutDateTime = sampleToday,
+          amountOrders = 6,
+          amount = 2.32,
+        ),
+        PayOutHistoryItem(
+          payOutDateTime = sampleToday.minusDays(12),
+          amountOrders = 16,
+          amount = 23.67,
+        ),
+        PayOutHistoryItem(
+          payOutDateTime = sampleToday.minusDays(32),
+          amountOrders = 5,
+          amount = 19.13,
+        ),
+      ),
+    )
+
+  /**
    * Renders a filled state with a current payout of 12.43, a total of 63.34 and payout enabled. It
    * has three year groups: 2023 holds three payouts, 2022 holds one and 2021 holds three. Each
-   * date is computed from DateTime.now() whenever the block composes. For example, the 2022 entry
-   * is always 374 days before the moment it is drawn, while the year labels stay fixed strings.
+   * date is counted back from sampleToday, so it falls in the year that labels its group. For
+   * example, the 2022 entry is 374 days before sampleToday, which is 9 December 2022.
    */
   internal val lambda_3: @Composable () -> Unit = {
     RewardOverviewContent(
-      RewardOverviewUIState(currentPayout = BigDecimal(12.43), totalPayout = BigDecimal(63.34), canPayout = true, payOutHistory = listOf<PayOutHistory>(PayOutHistory(year = "2023", items = arrayListOf<PayOutHistoryItem>(
+      sampleState(listOf<PayOutHistory>(samplePayOuts2023(), PayOutHistory(year = "2022", items = arrayListOf<PayOutHistoryItem>(
               PayOutHistoryItem(
-                  payOutDateTime = DateTime.now(),
-                  amountOrders = 6,
-                  amount = 2.32,
-              ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(12),
-                  amountOrders = 16,
-                  amount = 23.67,
-              ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(32),
-                  amountOrders = 5,
-                  amount = 19.13,
-              ),
-          )), PayOutHistory(year = "2022", items = arrayListOf<PayOutHistoryItem>(
-              PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(374),
+                  payOutDateTime = sampleToday.minusDays(374),
                   amountOrders = 14,
                   amount = 422.32,
               ),
           )), PayOutHistory(year = "2021", items = arrayListOf<PayOutHistoryItem>(
               PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(774),
+                  payOutDateTime = sampleToday.minusDays(774),
                   amountOrders = 634,
                   amount = 122.32,
               ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(812),
+                  payOutDateTime = sampleToday.minusDays(812),
                   amountOrders = 13,
                   amount = 3.67,
               ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(832),
+                  payOutDateTime = sampleToday.minusDays(832),
                   amountOrders = 4,
                   amount = 9.13,
               ),
@@ -110,35 +142,21 @@
 
   /**
    * Uses the same totals and 2023 group as lambda_3 but has only two year groups. Here 2022 holds
-   * three payouts dated 374, 412 and 532 days back, and there is no 2021 group.
+   * three payouts dated 374, 412 and 532 days before sampleToday, and there is no 2021 group.
    */
   internal val lambda_5: @Composable () -> Unit = {
     RewardOverviewContent(
-      RewardOverviewUIState(currentPayout = BigDecimal(12.43), totalPayout = BigDecimal(63.34), canPayout = true, payOutHistory = listOf<PayOutHistory>(PayOutHistory(year = "2023", items = arrayListOf<PayOutHistoryItem>(
+      sampleState(listOf<PayOutHistory>(samplePayOuts2023(), PayOutHistory(year = "2022", items = arrayListOf<PayOutHistoryItem>(
               PayOutHistoryItem(
-                  payOutDateTime = DateTime.now(),
-                  amountOrders = 6,
-                  amount = 2.32,
-              ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(12),
-                  amountOrders = 16,
-                  amount = 23.67,
-              ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(32),
-                  amountOrders = 5,
-                  amount = 19.13,
-              ),
-          )), PayOutHistory(year = "2022", items = arrayListOf<PayOutHistoryItem>(
-              PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(374),
+                  payOutDateTime = sampleToday.minusDays(374),
                   amountOrders = 634,
                   amount = 122.32,
               ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(412),
+                  payOutDateTime = sampleToday.minusDays(412),
                   amountOrders = 13,
                   amount = 3.67,
               ), PayOutHistoryItem(
-                  payOutDateTime = DateTime.now().minusDays(532),
+                  payOutDateTime = sampleToday.minusDays(532),
                   amountOrders = 4,
                   amount = 9.13,
               ),
